When a scan for empty folders is cancelled, the folders it was still in the middle of are added to the results as empty, even though some of their contents were never looked at. A folder holding photos can end up in a list that exists to say what is empty. After cancellation, nothing further should be added, and the scan should not claim that the starting folder is empty. How deep a folder tree can be scanned should also stop depending on the thread's call stack. Scans that run to the end must give the same results in the same order.

The present collectEmptyFolders starts each folder with allEmpty set to true and only turns it to false when a child proves to be content. Inside the loop over the children it asks task.task.isCancelled() and, if so, breaks. The break leaves the loop but not the method, so control falls through to the check on allEmpty with whatever value it had. For a folder whose content has not been reached yet, that value is still true, and the folder is added to foundFolders.

The root of it is that one boolean stands for two different things. True can mean that every child was examined and none is content, or that nothing has been found so far. After a complete loop the two coincide; after a break they do not. The recursion then spreads the error: a subfolder that was cut short returns true, its parent reads that as an empty child, and the parent may be added as well.

A small example shows it. Take /s holding only /s/docs, which holds only 1.txt, and let cancellation arrive just after /s has passed its check for docs. The call for docs lists one child, sees the cancellation, breaks, adds /s/docs and returns true. Back in /s there are no more children and allEmpty is still true, so /s is added too and the method returns true. Two folders are reported as empty, and neither is. If the cancellation is already in place before the call, /s alone is added, without a single child having been examined.

This matters more than a slightly stale list would. The results say which folders are empty, and whoever consumes them probably offers those folders for deletion. Whether a cancelled run's list is ever shown still has to be checked in the task class, but the scanner should not put false entries into the caller's list in the first place.

The smallest cure is to return false instead of breaking. That does stop unexamined folders from being added, because false travels upwards as if content had been found. It still leaves cancellation handled separately at every level, disguised as content, and a folder without children never reaches the check at all, so it can still be added after cancellation. I prefer to have one loop that owns the whole walk, so that a single return ends it.

So I turn the recursion into a loop over a stack of folders that have been entered but not finished. Each entry carries what a recursive call keeps in its locals: the folder, whether it is the Android path, its children, the position of the next child and allEmpty. Every turn first checks for cancellation, then either takes the next child of the top entry or, when none is left, closes that entry. Only closing can add a folder, and closing is only reached once every child has been dealt with.

The second gain is depth. Today every nested folder costs another frame of collectEmptyFolders on the thread's call stack, so a sufficiently deep tree is limited by a stack size this class does not control. With an ArrayDeque the same bookkeeping lives on the heap. Ordinary storage is probably never deep enough for this to bite, so I count it as a benefit of the shape and not as the main reason for it.

With the same example under the new loop, the first turn takes docs from /s and pushes it. The next turn sees the cancellation and returns false, leaving foundFolders as it was. Without cancellation, docs meets 1.txt, its allEmpty becomes false, and closing it passes that on to /s, so nothing is added and the result is false, just as now. For /a holding only an empty /a/b, b is closed first and added, then /a is added, and the call returns true. That is the order the existing comment promises.

The rules about what counts as content have to come through untouched. The excluded Android folder still marks its parent as not empty without being entered, obb and data directly below the Android path still count as content from API 30, and a plain file still does too. A folder whose listFiles gives null is still treated as empty; I represent it as a zero-length array, so the loop needs no special case. Each folder is listed when it is entered, as before, and its children are taken in the order they were listed.

The signature stays the same. FindEmptyFoldersTask calls the method with the external storage directory and ignores the return value, so that call still compiles and a full scan gives it the same list. What a caller can notice is limited to cancelled runs: false entries disappear, and the return value is false, which now also covers the case where the answer is not known. I put that in the method's documentation and in the header, since false would otherwise read as a finding of content.

A test should use a temporary tree and a task whose cancellation can be switched on at a chosen check. It should pin that a call cancelled from the start adds nothing and returns false, that cancelling between entering /s and examining docs adds nothing, and that folders completed before cancellation remain in the list. For uncancelled runs it should pin the child-before-parent order, a file deep down keeping all its ancestors out, and an empty sibling of such a branch still being found. A chain of several thousand nested folders, probably built from File stubs because real paths have a length limit, would cover the depth.

@@ -2,7 +2,8 @@
  * Finds empty folders on external storage with java.io.File, depth-first. collectEmptyFolders
  * returns whether a folder is empty. Along the way it adds every empty folder it meets, deepest
  * first, to the caller's list and publishes the list size as progress each time. The Android
- * folder under storage is left out unless the stored setting enables it.
+ * folder under storage is left out unless the stored setting enables it. A cancelled scan adds
+ * nothing more and returns false.
  */
 package app.scan;
 
@@ -20,6 +21,7 @@
 import emptyfolder.task.FindEmptyFoldersTask.TaskHandle;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class EmptyFolderScanner {
@@ -54,40 +56,50 @@
         this.canAccessAndroidData = enabled && DeviceUtils.hasAndroidDataAccess(context);
     }
 
+    /**
+     * Returns true only if the folder was examined completely and is empty. False means that it
+     * has content or that the scan was cancelled before the answer was known.
+     */
     public final boolean collectEmptyFolders(File folder, ArrayList foundFolders, @NonNull TaskHandle task) {
-        String folderPath = folder.getAbsolutePath();
-        boolean isAndroidPath = folderPath.equalsIgnoreCase(ANDROID_FOLDER_PATH);
-        File[] children = folder.listFiles();
-        boolean allEmpty = true;
+        ArrayDeque<OpenFolder> openFolders = new ArrayDeque<>();
+        openFolders.push(new OpenFolder(folder));
 
-        // An unreadable folder is treated as empty
-        if (children != null) {
-            for (File child : children) {
-                if (task.task.isCancelled()) {
-                    break;
-                }
+        while (true) {
+            // The folders still open have not been examined completely, so none of them is added.
+            if (task.task.isCancelled()) {
+                return false;
+            }
+
+            OpenFolder current = openFolders.peek();
+            if (current.nextChild < current.children.length) {
+                File child = current.children[current.nextChild++];
 
                 // When the Android folder is excluded, it is not descended into and counts as
                 // content, so its parent is not reported empty.
                 if (!scanAndroidFolder && child.getAbsolutePath().equalsIgnoreCase(ANDROID_FOLDER_PATH)) {
-                    allEmpty = false;
-                } else if (isAndroidPath && Build.VERSION.SDK_INT >= 30 && ("obb".equalsIgnoreCase(child.getName()) || "data".equalsIgnoreCase(child.getName()))) {
-                    allEmpty = false;
+                    current.allEmpty = false;
+                } else if (current.isAndroidPath && Build.VERSION.SDK_INT >= 30 && ("obb".equalsIgnoreCase(child.getName()) || "data".equalsIgnoreCase(child.getName()))) {
+                    current.allEmpty = false;
+                } else if (child.isFile()) {
+                    current.allEmpty = false;
                 } else {
-                    if (child.isFile()) {
-                        allEmpty = false;
-                    } else {
-                        // Recursing first means subfolders are added before their parent. For
-                        // example, for /a holding only an empty /a/b, b is added and then a.
-                        boolean subEmpty = this.collectEmptyFolders(child, foundFolders, task);
-                        if (!subEmpty) {
-                            allEmpty = false;
-                        }
-                    }
+                    // The subfolder is finished before its parent, so it is added first. For
+                    // example, for /a holding only an empty /a/b, b is added and then a.
+                    openFolders.push(new OpenFolder(child));
                 }
+                continue;
             }
+
+            openFolders.pop();
+            boolean empty = closeFolder(current.folder, current.allEmpty, foundFolders, task);
+            if (openFolders.isEmpty()) {
+                return empty;
+            }
+            openFolders.peek().allEmpty &= empty;
         }
+    }
 
+    private boolean closeFolder(File folder, boolean allEmpty, ArrayList foundFolders, TaskHandle task) {
         if (allEmpty) {
             foundFolders.add(new ValueHolder(folder.getAbsolutePath()));
             // Progress is the number of empty folders found so far, not the number of folders
@@ -99,4 +111,23 @@
 
         return allEmpty;
     }
+
+    /**
+     * A folder the scan has entered but not finished, with its position among the children.
+     */
+    private static final class OpenFolder {
+        final File folder;
+        final boolean isAndroidPath;
+        final File[] children;
+        int nextChild = 0;
+        boolean allEmpty = true;
+
+        OpenFolder(File folder) {
+            this.folder = folder;
+            this.isAndroidPath = folder.getAbsolutePath().equalsIgnoreCase(ANDROID_FOLDER_PATH);
+            File[] listed = folder.listFiles();
+            // An unreadable folder is treated as empty
+            this.children = listed != null ? listed : new File[0];
+        }
+    }
 }
